Every model-based mechanic in this menu repeats the same check for where model names come from: the ModelEngine registry when the core class loads, otherwise Meg3Utils. That block is copied eleven times, and the State mechanic has its own copy for animation names. The copies have already drifted apart: some sort twice, some don't, and two need a throwaway copy of the list just so a nested picker can use it. Any change to how names are found has to be made in a dozen places. The source of model and animation names should be decided in one place, with every mechanic's prompts and saved lines unchanged.

Today the click handler answers each model-based entry the same way. It declares a List<String> named blueprintslist0, 1, 2 and so on. Inside a try it probes Class.forName("com.ticxo.modelengine.core.ModelEngine"). If the probe succeeds, it fills the list from ModelEngineAPI.getAPI().getModelRegistry().getKeys(). In the catch, it fills the list from Meg3Utils.getBlueprints(). Only then does it open an InventoryEditor over that list. Model, State, Tint, Enchant, SwapModel, Petrify, DefaultState, BodyClamp, Disguise, PartVisibility and RemapModel each carry their own seven-line copy. State adds a second try/catch inside its first picker that reads the chosen blueprint's getAnimations().keySet(), or Meg3Utils.getAnimations(modelname) as the fallback.

The need comes from the repetition, not from any one case being wrong. The copies are no longer quite identical. Most pass ArrayUtils.sortList(ArrayUtils.convertStreamToList(blueprintslistN), o -> o) into the editor, which sorts and converts a list that was already sorted. Disguise and PartVisibility pass ArrayUtils.sortList(blueprintslistN, o -> o). SwapModel and RemapModel also need the list inside a nested lambda. Because the variable is assigned in both the try and the catch, it is not effectively final. So each of them makes a blueprintslist5f or blueprintslist14f copy, with a comment explaining why. Any change to the probe, the class name or the fallback has to be repeated a dozen times, and missing one would leave a single mechanic listing models from the wrong source.

I want two private methods beside set, list and back. blueprints() returns the sorted model names. It returns straight out of the try and out of the catch, so the probe and the fallback read exactly as they do in each case now. animations(String modelname) does the same for the animation names of one model, carrying over the ModelBlueprint cast and the Meg3Utils.getAnimations fallback unchanged. Both return the sortList result, which is what each case currently assigns to its local list.

With those in place, each picker passes blueprints() directly where it used to pass the wrapped local list, and the seven-line block in each case disappears. The redundant second sortList and convertStreamToList around an already sorted list also go away, since blueprints() hands back a sorted list. For a registry holding "wolf" and "dragon", the picker shows dragon before wolf today and still does. Re-sorting a sorted list by the identity key should not change its order, so dropping the second sort changes nothing the player sees.

SwapModel and RemapModel become simpler. Since blueprints() is a single call, I can write List<String> blueprintslist5 = blueprints(); once, and that local is effectively final. Both the outer and the inner picker can then use it directly, and the f-copy and its explanatory comment are no longer needed. Reading the list once keeps today's behaviour, where both picks in a swap list the same snapshot of models. I keep the names blueprintslist5 and blueprintslist14 distinct on purpose. All case bodies in a switch share one scope, so two locals with the same name in SwapModel and RemapModel would not compile.

State's outer picker uses blueprints(), and its inner picker receives animations(modelname). The method parameter modelname is the display name of the clicked head, just as it was when it was a local. Take the model "dragon" with animations "walk" and "idle". The inner picker lists idle then walk. Choosing walk still leads to the remove toggle, the three numeric prompts and the ignorelerp toggle, and ends with a line starting "state{m=dragon;s=walk;r=". The comment about Back in the second picker sits below the replaced lines and stays true.

I considered going further and extracting the whole picker, including the slot-51 Back button and the display-name read, into a helper that takes a consumer. That would fold away even more repetition. But it would push every prompt chain one level shallower, so almost every line of the Model, State, Tint and other flows would shift without any change in meaning. Model is also the odd one out: it uses an empty title and passes an item function, o -> XMaterial.DRAGON_HEAD.parseItem(), instead of the material. A shared picker would either need extra parameters or would quietly change that call. Keeping the pickers where they are and sharing only the name lookup keeps the change to the part that is actually duplicated logic.

I also considered reading the names once, in the constructor, and keeping them in a field. I rejected that. The registry is read at click time today, so models loaded after the menu opens still show up on the next click. A field would freeze the list for the life of the menu and would also do the lookup for Undisguise and LockHead, which need no model at all.

Exceptions behave as before. The try in blueprints() catches Exception exactly as each copy did, so a missing core class, or anything the registry call throws, still falls through to Meg3Utils. Anything thrown by the Meg3Utils fallback itself was never caught, and still propagates out of click. The same holds for animations(). For example, if the registry has no blueprint called "dragon", get returns null and the cast-and-call throws a NullPointerException. The catch turns that into Meg3Utils.getAnimations("dragon"), just as the inline version did.

The comment at the top of the Model case says that every model-based case below follows the same probe pattern and describes the fallback. That would become misleading once the probe lives elsewhere. I move the explanation into the javadoc of blueprints() and leave a short pointer in the Model case. The comment on the Model picker about slot 51 and the display name still describes the lines under it, so it stays.

Nothing a caller can see changes. The two constructors, the signatures of setItems and click, and the lines written through set and list are all untouched. MechanicsSelectorGUI keeps constructing the menu with a player, a mob or skill, a page and a filter. The class still imports ModelBlueprint, ModelEngineAPI and Meg3Utils, now used from the two helpers, so no import changes.

Take Petrify as an end-to-end check. With ModelEngine's core class loaded and "dragon" in the registry, clicking Petrify opens a picker of registry keys. Clicking dragon saves "petrify{m=dragon}" through Utils5.saveMS or saveMM, both today and afterwards. Without the core class, the same click lists Meg3Utils.getBlueprints() in sorted order, and the saved line is identical.

A test should pin down three things. First, with the core class present, every model picker lists exactly the sorted registry keys. Second, with the core class absent, every model picker lists the sorted Meg3Utils blueprints. Third, SwapModel and RemapModel offer the same list in both of their pickers. For State, it should check that the animation picker for a given model shows that blueprint's animation keys, and that a missing blueprint falls back to Meg3Utils.getAnimations. Finally, each mechanic should still produce the same saved line for the same answers, so that sharing the lookup cannot alter what ends up in the Skills list.

@@ -153,6 +153,34 @@
 		if(skill != null) new ModelEngineMechanicsGUI(p, skill, page, filter);
 		if(mythicMob != null) new ModelEngineMechanicsGUI(p, mythicMob, page, filter);
 	}
+	
+	/**
+	 * Sorted names of every loaded model. The ModelEngine core class is probed first. If it is not
+	 * loaded, Class.forName throws and the names come from Meg3Utils instead. Every model picker in
+	 * click reads its list from here, at the moment it is opened.
+	 */
+	private List<String> blueprints() {
+		try {
+			Class.forName("com.ticxo.modelengine.core.ModelEngine");
+			return ArrayUtils.sortList(ArrayUtils.convertStreamToList(ModelEngineAPI.getAPI().getModelRegistry().getKeys()), o -> o);
+		} catch (Exception e) {
+			return ArrayUtils.sortList(ArrayUtils.convertStreamToList(Meg3Utils.getBlueprints()), o -> o);
+		}
+	}
+	
+	/**
+	 * Sorted animation names of one model: the keys of the chosen blueprint's animation map. When
+	 * the core class is absent, or the lookup throws, they come from Meg3Utils for the same model
+	 * name.
+	 */
+	private List<String> animations(String modelname) {
+		try {
+			Class.forName("com.ticxo.modelengine.core.ModelEngine");
+			return ArrayUtils.sortList(ArrayUtils.convertStreamToList(((ModelBlueprint) ModelEngineAPI.getAPI().getModelRegistry().get(modelname)).getAnimations().keySet()), o -> o);
+		} catch (Exception e) {
+			return ArrayUtils.sortList(ArrayUtils.convertStreamToList(Meg3Utils.getAnimations(modelname)), o -> o);
+		}
+	}
 
 	@Override
 	public void click(Player p, int slot, ItemStack item, ClickType clickType) {
@@ -161,19 +189,11 @@
 		switch(item.getItemMeta().getDisplayName()) {
 		
 		case "Model":
-			// Every model-based case below follows the same pattern. The ModelEngine core class is
-			// probed first. If it is not loaded, Class.forName throws and the blueprint names come
-			// from Meg3Utils instead.
-			List<String> blueprintslist0;
-			try {
-				Class.forName("com.ticxo.modelengine.core.ModelEngine");
-				blueprintslist0 = ArrayUtils.sortList(ArrayUtils.convertStreamToList(ModelEngineAPI.getAPI().getModelRegistry().getKeys()), o -> o);
-			} catch (Exception e) {
-				blueprintslist0 = ArrayUtils.sortList(ArrayUtils.convertStreamToList(Meg3Utils.getBlueprints()), o -> o);
-			}
+			// Every model-based case below takes its model names from blueprints(), which decides
+			// between the ModelEngine registry and Meg3Utils.
 			// Model picker. Slot 51 holds the Back button added by the setup callback. A click on
 			// any other slot is taken as a model, and its display name becomes the model name.
-			new InventoryEditor<String>(p, "", ArrayUtils.sortList(ArrayUtils.convertStreamToList(blueprintslist0), o -> o), o -> o, o -> XMaterial.DRAGON_HEAD.parseItem(), inventoryClickTrigger0 -> {
+			new InventoryEditor<String>(p, "", blueprints(), o -> o, o -> XMaterial.DRAGON_HEAD.parseItem(), inventoryClickTrigger0 -> {
 				switch(inventoryClickTrigger0.getSlot()) {
 				case 51:
 					back(p);
@@ -225,31 +245,16 @@
 		// State: pick a model, then one of that model's animations, then a removal toggle, speed,
 		// lerp-in and lerp-out ticks, and an instant-removal toggle.
 		case "State":
-			List<String> blueprintslist1;
-			try {
-				Class.forName("com.ticxo.modelengine.core.ModelEngine");
-				blueprintslist1 = ArrayUtils.sortList(ArrayUtils.convertStreamToList(ModelEngineAPI.getAPI().getModelRegistry().getKeys()), o -> o);
-			} catch (Exception e) {
-				blueprintslist1 = ArrayUtils.sortList(ArrayUtils.convertStreamToList(Meg3Utils.getBlueprints()), o -> o);
-			}
-			new InventoryEditor<String>(p, " ", ArrayUtils.sortList(ArrayUtils.convertStreamToList(blueprintslist1), o -> o), o -> o, XMaterial.DRAGON_HEAD, inventoryClickTrigger1 -> {
+			new InventoryEditor<String>(p, " ", blueprints(), o -> o, XMaterial.DRAGON_HEAD, inventoryClickTrigger1 -> {
 				switch(inventoryClickTrigger1.getSlot()) {
 				case 51:
 					back(p);
 					break;
 				default:
 					String modelname = inventoryClickTrigger1.getItem().getItemMeta().getDisplayName();
-					List<String> animationslist;
-					try {
-						Class.forName("com.ticxo.modelengine.core.ModelEngine");
-						// Animation names are the keys of the chosen blueprint's animation map.
-						// When the core class is absent, they come from Meg3Utils for the same
-						// model name.
-						animationslist = ArrayUtils.sortList(ArrayUtils.convertStreamToList(((ModelBlueprint) ModelEngineAPI.getAPI().getModelRegistry().get(modelname)).getAnimations().keySet()), o -> o);
-					} catch (Exception e) {
-						animationslist = ArrayUtils.sortList(ArrayUtils.convertStreamToList(Meg3Utils.getAnimations(modelname)), o -> o);
-					}
-					new InventoryEditor<String>(p, " ", ArrayUtils.sortList(animationslist, o -> o), o -> o, XMaterial.DRAGON_HEAD, inventoryClickTrigger2 -> {
+					// The second picker lists the chosen model's animations, as given by
+					// animations().
+					new InventoryEditor<String>(p, " ", animations(modelname), o -> o, XMaterial.DRAGON_HEAD, inventoryClickTrigger2 -> {
 						switch(inventoryClickTrigger2.getSlot()) {
 						// Back from this second picker returns straight to the mechanics menu, not
 						// to the model list.
@@ -287,14 +292,7 @@
 		// Tint: a model, then a part name and a color typed in chat, then an exact-match toggle.
 		// The color is copied as typed, with no format check here.
 		case "Tint":
-			List<String> blueprintslist2;
-			try {
-				Class.forName("com.ticxo.modelengine.core.ModelEngine");
-				blueprintslist2 = ArrayUtils.sortList(ArrayUtils.convertStreamToList(ModelEngineAPI.getAPI().getModelRegistry().getKeys()), o -> o);
-			} catch (Exception e) {
-				blueprintslist2 = ArrayUtils.sortList(ArrayUtils.convertStreamToList(Meg3Utils.getBlueprints()), o -> o);
-			}
-			new InventoryEditor<String>(p, " ", ArrayUtils.sortList(ArrayUtils.convertStreamToList(blueprintslist2), o -> o), o -> o, XMaterial.DRAGON_HEAD, inventoryClickTrigger3 -> {
+			new InventoryEditor<String>(p, " ", blueprints(), o -> o, XMaterial.DRAGON_HEAD, inventoryClickTrigger3 -> {
 				switch(inventoryClickTrigger3.getSlot()) {
 				case 51:
 					back(p);
@@ -321,14 +319,7 @@
 		// Enchant: the same chain as Tint, but with an enchant/disenchant toggle in place of the
 		// color.
 		case "Enchant":
-			List<String> blueprintslist3;
-			try {
-				Class.forName("com.ticxo.modelengine.core.ModelEngine");
-				blueprintslist3 = ArrayUtils.sortList(ArrayUtils.convertStreamToList(ModelEngineAPI.getAPI().getModelRegistry().getKeys()), o -> o);
-			} catch (Exception e) {
-				blueprintslist3 = ArrayUtils.sortList(ArrayUtils.convertStreamToList(Meg3Utils.getBlueprints()), o -> o);
-			}
-			new InventoryEditor<String>(p, " ", ArrayUtils.sortList(ArrayUtils.convertStreamToList(blueprintslist3), o -> o), o -> o, XMaterial.DRAGON_HEAD, inventoryClickTrigger4 -> {
+			new InventoryEditor<String>(p, " ", blueprints(), o -> o, XMaterial.DRAGON_HEAD, inventoryClickTrigger4 -> {
 				switch(inventoryClickTrigger4.getSlot()) {
 				case 51:
 					back(p);
@@ -353,25 +344,17 @@
 		// SwapModel: two picks from the same blueprint list, the current model for m and the
 		// replacement for n.
 		case "SwapModel":
-			List<String> blueprintslist5;
-			try {
-				Class.forName("com.ticxo.modelengine.core.ModelEngine");
-				blueprintslist5 = ArrayUtils.sortList(ArrayUtils.convertStreamToList(ModelEngineAPI.getAPI().getModelRegistry().getKeys()), o -> o);
-			} catch (Exception e) {
-				blueprintslist5 = ArrayUtils.sortList(ArrayUtils.convertStreamToList(Meg3Utils.getBlueprints()), o -> o);
-			}
-			// Copied into a variable that is never reassigned, so the nested lambda can capture
-			// it. blueprintslist5 is assigned in both the try and the catch, so it is not
-			// effectively final.
-			List<String> blueprintslist5f = blueprintslist5;
-			new InventoryEditor<String>(p, " ", ArrayUtils.sortList(ArrayUtils.convertStreamToList(blueprintslist5), o -> o), o -> o, XMaterial.DRAGON_HEAD, inventoryClickTrigger6 -> {
+			// Read once and never reassigned, so the nested picker can capture it and both picks
+			// list the same models.
+			List<String> blueprintslist5 = blueprints();
+			new InventoryEditor<String>(p, " ", blueprintslist5, o -> o, XMaterial.DRAGON_HEAD, inventoryClickTrigger6 -> {
 				switch(inventoryClickTrigger6.getSlot()) {
 				case 51:
 					back(p);
 					break;
 				default:
 					String modelname = inventoryClickTrigger6.getItem().getItemMeta().getDisplayName();
-					new InventoryEditor<String>(p, " ", ArrayUtils.sortList(blueprintslist5f, o -> o), o -> o, XMaterial.DRAGON_HEAD, inventoryClickTrigger5 -> {
+					new InventoryEditor<String>(p, " ", blueprintslist5, o -> o, XMaterial.DRAGON_HEAD, inventoryClickTrigger5 -> {
 						switch(inventoryClickTrigger5.getSlot()) {
 						case 51:
 							back(p);
@@ -394,14 +377,7 @@
 		// Petrify needs only the model, so a click writes a line such as "petrify{m=dragon}"
 		// straight away.
 		case "Petrify":
-			List<String> blueprintslist6;
-			try {
-				Class.forName("com.ticxo.modelengine.core.ModelEngine");
-				blueprintslist6 = ArrayUtils.sortList(ArrayUtils.convertStreamToList(ModelEngineAPI.getAPI().getModelRegistry().getKeys()), o -> o);
-			} catch (Exception e) {
-				blueprintslist6 = ArrayUtils.sortList(ArrayUtils.convertStreamToList(Meg3Utils.getBlueprints()), o -> o);
-			}
-			new InventoryEditor<String>(p, " ", ArrayUtils.sortList(ArrayUtils.convertStreamToList(blueprintslist6), o -> o), o -> o, XMaterial.DRAGON_HEAD, inventoryClickTrigger7 -> {
+			new InventoryEditor<String>(p, " ", blueprints(), o -> o, XMaterial.DRAGON_HEAD, inventoryClickTrigger7 -> {
 				switch(inventoryClickTrigger7.getSlot()) {
 				case 51:
 					back(p);
@@ -420,14 +396,7 @@
 		// DefaultState: a model, then the targeted state and the replacement state, both typed as
 		// free chat text.
 		case "DefaultState":
-			List<String> blueprintslist7;
-			try {
-				Class.forName("com.ticxo.modelengine.core.ModelEngine");
-				blueprintslist7 = ArrayUtils.sortList(ArrayUtils.convertStreamToList(ModelEngineAPI.getAPI().getModelRegistry().getKeys()), o -> o);
-			} catch (Exception e) {
-				blueprintslist7 = ArrayUtils.sortList(ArrayUtils.convertStreamToList(Meg3Utils.getBlueprints()), o -> o);
-			}
-			new InventoryEditor<String>(p, " ", ArrayUtils.sortList(ArrayUtils.convertStreamToList(blueprintslist7), o -> o), o -> o, XMaterial.DRAGON_HEAD, inventoryClickTrigger8 -> {
+			new InventoryEditor<String>(p, " ", blueprints(), o -> o, XMaterial.DRAGON_HEAD, inventoryClickTrigger8 -> {
 				switch(inventoryClickTrigger8.getSlot()) {
 				case 51:
 					back(p);
@@ -452,14 +421,7 @@
 
 		// BodyClamp: a model, then one integer from the numeric editor, written as c.
 		case "BodyClamp":
-			List<String> blueprintslist8;
-			try {
-				Class.forName("com.ticxo.modelengine.core.ModelEngine");
-				blueprintslist8 = ArrayUtils.sortList(ArrayUtils.convertStreamToList(ModelEngineAPI.getAPI().getModelRegistry().getKeys()), o -> o);
-			} catch (Exception e) {
-				blueprintslist8 = ArrayUtils.sortList(ArrayUtils.convertStreamToList(Meg3Utils.getBlueprints()), o -> o);
-			}
-			new InventoryEditor<String>(p, " ", ArrayUtils.sortList(ArrayUtils.convertStreamToList(blueprintslist8), o -> o), o -> o, XMaterial.DRAGON_HEAD, inventoryClickTrigger9 -> {
+			new InventoryEditor<String>(p, " ", blueprints(), o -> o, XMaterial.DRAGON_HEAD, inventoryClickTrigger9 -> {
 				switch(inventoryClickTrigger9.getSlot()) {
 				case 51:
 					back(p);
@@ -479,14 +441,7 @@
 
 		// Disguise: a model, then a see-self toggle written as s.
 		case "Disguise":
-			List<String> blueprintslist10;
-			try {
-				Class.forName("com.ticxo.modelengine.core.ModelEngine");
-				blueprintslist10 = ArrayUtils.sortList(ArrayUtils.convertStreamToList(ModelEngineAPI.getAPI().getModelRegistry().getKeys()), o -> o);
-			} catch (Exception e) {
-				blueprintslist10 = ArrayUtils.sortList(ArrayUtils.convertStreamToList(Meg3Utils.getBlueprints()), o -> o);
-			}
-			new InventoryEditor<String>(p, " ", ArrayUtils.sortList(blueprintslist10, o -> o), o -> o, XMaterial.DRAGON_HEAD, inventoryClickTrigger0 -> {
+			new InventoryEditor<String>(p, " ", blueprints(), o -> o, XMaterial.DRAGON_HEAD, inventoryClickTrigger0 -> {
 				switch(inventoryClickTrigger0.getSlot()) {
 				case 51:
 					back(p);
@@ -522,14 +477,7 @@
 		// PartVisibility: a model, a part name typed in chat, then visibility and exact-match
 		// toggles.
 		case "PartVisibility":
-			List<String> blueprintslist13;
-			try {
-				Class.forName("com.ticxo.modelengine.core.ModelEngine");
-				blueprintslist13 = ArrayUtils.sortList(ArrayUtils.convertStreamToList(ModelEngineAPI.getAPI().getModelRegistry().getKeys()), o -> o);
-			} catch (Exception e) {
-				blueprintslist13 = ArrayUtils.sortList(ArrayUtils.convertStreamToList(Meg3Utils.getBlueprints()), o -> o);
-			}
-			new InventoryEditor<String>(p, " ", ArrayUtils.sortList(blueprintslist13, o -> o), o -> o, XMaterial.DRAGON_HEAD, inventoryClickTrigger3 -> {
+			new InventoryEditor<String>(p, " ", blueprints(), o -> o, XMaterial.DRAGON_HEAD, inventoryClickTrigger3 -> {
 				switch(inventoryClickTrigger3.getSlot()) {
 				case 51:
 					back(p);
@@ -554,24 +502,16 @@
 
 		// RemapModel: like SwapModel, two picks from the same blueprint list fill m and n.
 		case "RemapModel":
-			List<String> blueprintslist14;
-			try {
-				Class.forName("com.ticxo.modelengine.core.ModelEngine");
-				blueprintslist14 = ArrayUtils.sortList(ArrayUtils.convertStreamToList(ModelEngineAPI.getAPI().getModelRegistry().getKeys()), o -> o);
-			} catch (Exception e) {
-				blueprintslist14 = ArrayUtils.sortList(ArrayUtils.convertStreamToList(Meg3Utils.getBlueprints()), o -> o);
-			}
-			// The same effectively-final copy as in SwapModel, needed so the inner picker can
-			// capture the list.
-			List<String> blueprintslist14f = blueprintslist14;
-			new InventoryEditor<String>(p, " ", ArrayUtils.sortList(blueprintslist14, o -> o), o -> o, XMaterial.DRAGON_HEAD, inventoryClickTrigger3 -> {
+			// Read once, as in SwapModel, so both pickers list the same models.
+			List<String> blueprintslist14 = blueprints();
+			new InventoryEditor<String>(p, " ", blueprintslist14, o -> o, XMaterial.DRAGON_HEAD, inventoryClickTrigger3 -> {
 				switch(inventoryClickTrigger3.getSlot()) {
 				case 51:
 					back(p);
 					break;
 				default:
 					String modelname = inventoryClickTrigger3.getItem().getItemMeta().getDisplayName();
-					new InventoryEditor<String>(p, " ", ArrayUtils.sortList(blueprintslist14f, o -> o), o -> o, XMaterial.DRAGON_HEAD, inventoryClickTrigger4 -> {
+					new InventoryEditor<String>(p, " ", blueprintslist14, o -> o, XMaterial.DRAGON_HEAD, inventoryClickTrigger4 -> {
 						switch(inventoryClickTrigger4.getSlot()) {
 						case 51:
 							back(p);
